The page can only receive one quoted argument today: every value passed to the JavaScript call is joined with commas into a single string. Functions that take several parameters, or values that themselves contain commas, cannot be called cleanly. The screens should also be able to pass each value as its own argument.

callJsMethod builds one string by joining all of its varargs with commas. It escapes backslashes and then single quotes, and loads javascript:name('joined'). For callJsMethod("f", "a", "b") the page gets f('a,b'), so a JavaScript function declared as f(x, y) sees x = "a,b" and y undefined. A value such as "1,2" cannot be told apart from two values "1" and "2". Callers like the login result and extra-data calls only ever pass one value, so this works for them. It leaves no way to call a multi-argument function without splitting on the page side.

I keep callJsMethod exactly as it is, because existing pages depend on the joined single-argument form. I add a public sibling that quotes and escapes each value separately and joins the quoted literals with commas. With it, ("f", "a", "b") gives javascript:f('a','b'), and ("f", "it's") gives javascript:f('it\'s'). An empty argument list gives f(). I don't want the escaping rule copied in two places where it could drift. So I move the backslash-then-quote replacement into a small private static helper, and both methods call it. The comment explaining why backslashes go first moves with it. For the joined string this gives the same result as before, because a comma is never escaped.

Some edge cases need care. A null element in the varargs currently becomes the text "null" through StringBuilder.append. The new method uses String.valueOf before escaping so it behaves the same way and does not throw. A null varargs array gives an empty argument list. The empty-name check and the posting to the UI thread match callJsMethod, so the new method is also safe to call from any thread. As before, it relies on fq_webView having been assigned by the subclass.

A test should check that the existing method still produces f('a,b') for two values. It should check that the new one produces f('a','b') and escapes quotes and backslashes in each argument separately: a value of a\b becomes 'a\\b'. Zero arguments should produce f().

@@ -71,14 +71,44 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Backslashes are escaped before single quotes so the backslashes added for quotes
-                // are not doubled again; for example it's becomes it\'s.
                 String jsMethod = String.format("javascript:%s('%s')", methodName,
-                        paramContent.toString().replace("\\", "\\\\").replace("'", "\\'"));
+                        escapeJsParam(paramContent.toString()));
                 LogUtil.i(paramContent.toString());
                 fq_webView.loadUrl(jsMethod);
             }
         });
+    }
+
+    /**
+     * 调用JavaScript脚本，每个参数作为独立的字符串参数传递，例如 f('a','b')
+     */
+    public void callJsMethodWithArgs(@NonNull final String methodName, String... methodParams) {
+        if (TextUtils.isEmpty(methodName)) {
+            LogUtil.e("JsMethod is null!!!");
+            return;
+        }
+        final StringBuilder argList = new StringBuilder();
+        if (methodParams != null) {
+            for (int i = 0; i < methodParams.length; i++) {
+                if (i > 0) {
+                    argList.append(",");
+                }
+                argList.append("'").append(escapeJsParam(String.valueOf(methodParams[i]))).append("'");
+            }
+        }
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.i(argList.toString());
+                fq_webView.loadUrl(String.format("javascript:%s(%s)", methodName, argList.toString()));
+            }
+        });
+    }
+
+    // Backslashes are escaped before single quotes so the backslashes added for quotes
+    // are not doubled again; for example it's becomes it\'s.
+    private static String escapeJsParam(String param) {
+        return param.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     public void copy(String msg) {
